Reading from a USB serial port can lose bytes when the caller asks for only a few at a time. USB delivers data in packets, but a read requests exactly as many bytes as the caller's array holds, so the rest of a larger packet has nowhere to go. Code that reads a short frame header and then the body can miss the body.

Callers should be able to read with an array of any size and get every received byte, in order. Bytes left over from one connection must not turn up after the port is closed and reopened.

Today `read` fetches `port`, throws `SerialTransportException` if it is null, and otherwise returns `p.read(buffer, timeoutMs)`. The caller's array therefore decides how large the USB request is. That would be harmless on a byte stream, but a bulk IN endpoint delivers whole packets. If a packet is larger than the request, the surplus does not wait for the next request, and nothing in this class keeps it either.

Take an endpoint with 64-byte packets and a device that answers with 10 bytes in one packet. A caller passes a 4-byte array to read a header. Under the present lines the request covers 4 bytes, so the call can give back at most those 4, and depending on the driver it may fail instead. The other 6 bytes are in neither the array nor the transport, and the next call simply asks the port for new data. The caller sees a truncated frame and probably treats it as a timeout or a checksum error.

The remedy is to make the request size depend on the endpoint and not on the caller. I put this in a small private class, `PacketReader`, which owns one packet-sized array and two indices into it. When nothing is left over, it reads one packet into its own array, copies as much as fits into the caller's array, and keeps the rest. In the example, three successive 4-byte reads then return 4, 4 and 2 bytes, and only the fourth goes back to the port.

Asking callers to pass large arrays would be the alternative, but `SerialTransport` says nothing of packets in the signature of `read`, and a caller that holds the interface should not need to know which kind of port is behind it. A large fixed internal array, say several kilobytes, looks simpler but has its own fault. A bulk transfer ends when the request is full or a short packet arrives, so a reply that exactly fills one packet could leave a large request waiting until the timeout. Requesting exactly one packet avoids that wait.

The packet size has to come from the device, because full-speed and high-speed devices differ. I take it from the endpoints of `entry.usbDevice` through the platform's USB classes, choosing the largest `maxPacketSize` among the bulk IN endpoints. Too large a value is safer than too small a one if a device has several such endpoints. If none is found, or the size is not positive, the fallback is 512, which is the bulk packet size at high speed. The driver library may offer the read endpoint directly, but that probably depends on its version, so I prefer the platform route.

Arrays that already suit the endpoint should keep their present behaviour. When nothing is left over and the array length is a multiple of the packet size, the call still goes straight to the port with the caller's array. With 64-byte packets, a 256-byte array can still receive up to 256 bytes in one call, and an empty array is also handed on as it is now. A 100-byte array is not a multiple, and its second packet could overflow the 36 bytes that remain, so it goes through the internal array and gets at most 64 bytes per call. Callers have to use the returned count in any case.

When bytes are left over, `read` returns them at once without using the timeout, and it does not try to top them up from the port. Topping up could block although data is already available. A result of zero or less from the port is returned unchanged. Both indices are reset before the port is read, so an exception there leaves the reader empty and reaches the caller as it does today.

Lifetime and threads need care. `open` creates a new `PacketReader` next to the assignment of `port`, and `close` clears both fields, so leftover bytes cannot cross into a later connection. The method in `PacketReader` is synchronized, because two overlapping reads would corrupt the indices; a second reader may therefore wait for the first one. `close` does not take that lock, so it can still close the port while a read is blocked. `read` now checks `reader` and not `port`, with the same exception and message when the transport is not open.

The constructor is unchanged, so the factory code that calls `UsbTransport(context, target.entry, parity)` is unaffected. The header comment says that reads pass straight to the port, so it has to be corrected. A test with a fake `UsbSerialPort` should pin down the 4, 4, 2 sequence, the direct path for a 256-byte array, a zero result on timeout, and a close and reopen with 6 bytes left over, after which the first read must return only new data.

@@ -1,12 +1,15 @@
 /*
  * Opens the USB-serial port held in a SerialPortEntry and sets it to 8 data bits, 1 stop bit and
- * the chosen parity. After that it passes reads and writes straight to the port. open must succeed
- * before write or read, which both throw SerialTransportException while port is null. close
- * returns the transport to that unopened state.
+ * the chosen parity. After that it passes writes straight to the port. Reads request whole USB
+ * packets and keep the bytes that do not fit the caller's array for the next read. open must
+ * succeed before write or read, which both throw SerialTransportException until then. close drops
+ * any kept bytes and returns the transport to that unopened state.
  */
 package com.talvovik.vending.hardware.serial
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.hoho.android.usbserial.driver.UsbSerialPort
 
@@ -23,6 +26,9 @@
     private val usbManager = context.applicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
 
     private var port: UsbSerialPort? = null
+
+    // Created anew by each open, so bytes left over from one connection never reach the next.
+    private var reader: PacketReader? = null
 
     override val label: String get() = entry.displayText
 
@@ -44,6 +50,7 @@
             p.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, parityInt)
             // port is set only after setParameters succeeds, so isOpen stays false on any failure
             // during open.
+            reader = PacketReader(p, bulkInPacketSize(entry.usbDevice))
             port = p
         } catch (t: Throwable) {
             // On failure both the port and the raw connection are closed, each guarded so a second
@@ -62,6 +69,7 @@
         // Clearing port before closing makes isOpen false even if close throws, and a second close
         // does nothing.
         port = null
+        reader = null
         runCatching { p?.close() }
     }
 
@@ -71,7 +79,48 @@
     }
 
     override fun read(buffer: ByteArray, timeoutMs: Int): Int {
-        val p = port ?: throw SerialTransportException("串口未打开")
-        return p.read(buffer, timeoutMs)
+        val r = reader ?: throw SerialTransportException("串口未打开")
+        return r.read(buffer, timeoutMs)
+    }
+
+    /** Largest packet size among the device's bulk IN endpoints. */
+    private fun bulkInPacketSize(device: UsbDevice): Int =
+        (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .flatMap { intf -> (0 until intf.endpointCount).map { intf.getEndpoint(it) } }
+            .filter {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_IN
+            }
+            .maxOfOrNull { it.maxPacketSize }
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_PACKET_SIZE
+
+    /** Reads whole packets from [port] and hands them out in pieces of any size. */
+    private class PacketReader(private val port: UsbSerialPort, packetSize: Int) {
+        private val packet = ByteArray(packetSize)
+        private var position = 0
+        private var limit = 0
+
+        @Synchronized
+        fun read(buffer: ByteArray, timeoutMs: Int): Int {
+            if (position == limit) {
+                // An array that holds a whole number of packets can be filled without loss.
+                if (buffer.size % packet.size == 0) return port.read(buffer, timeoutMs)
+                position = 0
+                limit = 0
+                val received = port.read(packet, timeoutMs)
+                if (received <= 0) return received
+                limit = received
+            }
+            val count = minOf(buffer.size, limit - position)
+            packet.copyInto(buffer, 0, position, position + count)
+            position += count
+            return count
+        }
+    }
+
+    private companion object {
+        // Bulk packet size of a high-speed device; full-speed packets are smaller.
+        const val DEFAULT_PACKET_SIZE = 512
     }
 }
